Every effect check in the content tests happens at the moment the item is used. The only test that advances time is the Deltaran DNA one, and it jumps straight past the end in a single step. Nothing shows that food and serum effects count down, keep their amplifiers, end exactly one tick past their stated duration, or get restored by a second helping. Nothing shows that the DNA conversion waits until the very last tick, or that the serum's effect ends without turning anyone into a Deltaran. The tests should pin this timing down.

The tests in this class drive a game through text commands and then inspect the player. The `effect` helper checks that an effect is present with an exact remaining duration and amplifier. It is always called right after a `use` or `useon`, so what it confirms is the starting duration: 400 ticks for the `demon_flesh` effects, 300 for `trilonon_flesh`, 800 for `alpha_fruit`, and 1450 for both injections. That the value after a use is exactly the declared number also tells me something useful: using an item does not advance the clock. Time only moves when a test runs `tick`.

Only `deltaranDnaInjectionMakesADeltaranWhenItRunsOut` uses `tick`, and it runs `tick 1451` once. That proves the conversion has happened by then. It does not prove the conversion waited for the effect to end. A procedure that converted the player on the first tick, or halfway through, would pass the same test. The comment above the jump calls 1451 "one past the 1450-tick duration", so the file already assumes effects run down one tick at a time and vanish one tick past their length. No test actually checks that.

So the gap is time. A food procedure could pass the wrong duration, or a later change could make an effect permanent, and the existing checks would not catch it as long as the starting number stayed right. The serum and the DNA injection share a duration but should end differently, and no test separates them once time passes.

I want one small helper beside `effect`: an assertion that an effect is gone, with a message naming the effect like the existing "no " message does. The file already calls `p.m_21023_` with a mob effect in two places to assert absence. Wrapping that call as `absent(p, effect)` with a "still " message keeps the new checks short and their failures readable. It calls nothing new.

Inside the eating test, right after the `demon_flesh` checks, I run `tick 100` and expect both effects at 300 with amplifiers 5 and 1. Then `tick 299` leaves both at 1, and `tick 2` (401 ticks in all, one past 400) makes both absent. The existing `p.m_21221_().clear()` that follows still works; it simply finds nothing left. The later food-value part sets the food level to 5 before eating the spider meat, so any ticking in between cannot disturb its numbers.

After `alpha_fruit` the test deliberately leaves the `deltaran_flesh` effects running. That is a natural place to show effects of different lengths expiring separately. After `tick 301`, `f_19604_` (300 ticks) is gone, `f_19612_` has 400 − 301 = 99 left at amplifier 2, and `f_19600_` has 800 − 301 = 499 left at amplifier 1. The comment about not clearing first stays true, because the check still happens while those effects are active.

I also want the boundary pinned separately for each food, without the interleaving of the long test. A new test eats `trilonon_flesh_stew`, ticks 299, and expects `f_19604_` at 1 tick with amplifier 4. Then `tick 2` makes it absent. The same pattern with 799 and 2 covers `alpha_fruit`. For `deltaran_flesh`, after 299 ticks, `f_19612_` shows 101 and `f_19604_` shows 1. After two more, `f_19604_` is gone and `f_19612_` shows 99. Another 100 ticks make 401, and `f_19612_` is gone too. I use 299 plus 2 rather than a single 300 to follow the file's own "one past" convention, and because it checks both sides of the boundary.

A second helping deserves its own case. The procedures probably apply effects the ordinary way, so eating again while an effect is running should restore the full duration at the same amplifier, not stack or keep the shorter remainder. The new test gives two `trilonon_flesh`, eats one, ticks 100, and expects 200 left. It eats the second and expects 300 at amplifier 4. The `give ... 2` setup mirrors the `demon_flesh` line, so the second `use` has a stack to draw from.

For the DNA injection I split the single jump. After `tick 1449` the effect shows 1 tick at amplifier 1. No `[advancement] Player superhuman_evolutionary_project:become_deltaran` line has been printed, `Deltaran` is still 0, and max health is still 20. That value is the plain world's, per the existing comment that a starting health of 20 minus a dose gives 19.95. Then `tick 2` brings the total to the same 1451 as today. I add a check that the effect is absent, and the existing assertions on the advancement, action bar, both players' variables and max health 50 stay unchanged. I rewrite the comment so it describes two steps instead of one jump. In numbers: today's test sees the conversion after 1451 ticks and nothing in between. The new one sees no conversion at 1449 and the same conversion at 1451, so an early conversion now fails.

The serum needs a matching negative case. A new test starts from `plain()`, uses the serum, ticks 1000, and expects the enhancer effect at 450 with amplifier 1. After `tick 451` it expects the effect to be absent, no become_deltaran advancement line in that output, and `Deltaran` still 0. I match the full advancement prefix rather than a bare "[advancement]", so an unrelated advancement the serum might grant does not fail the test. I also leave max health out of this test, because I do not know whether the enhancer touches it.

Two existing negative paths also gain a time check. When a Deltaran is refused the serum, or keeps the DNA injection, no effect should start. Running 1451 ticks afterwards should leave the matching effect absent and `Deltaran` at 1. Without this, an effect that is applied late, or a hidden delayed procedure, would go unnoticed. In `serumOnABlockSkipsTheDeltaranCheck` the Deltaran does get the effect. After 1451 ticks it should be gone, and the player should still be a Deltaran with the variable at 1.

I considered a case where removing the DNA effect early cancels the conversion, but I leave it out. An "effect ends" hook probably also fires on manual removal, so I cannot assert that outcome from what the file shows. I also keep the serum's first test free of extra ticking, because its manual removal is there to give the block-targeted use a clean start.

Poison, if `f_19614_` is poison, does tick damage over the 400 ticks in the eating test. It cannot kill, and that test checks no health afterwards, so the ticks are harmless there. Every new assertion uses only `effect`, the new absence helper, `printed`, `vars`, and game commands the file already issues in the same forms, so no new import is needed.

@@ -48,6 +48,13 @@
 		assertEquals(amp, e.m_19564_());
 	}
 
+	/**
+	 * Fails with a message naming the effect if it is still active.
+	 */
+	static void absent(ServerPlayer p, MobEffect effect) {
+		assertFalse(p.m_21023_(effect), "still " + effect);
+	}
+
 	static void hand(ServerPlayer p, InteractionHand h, RegistryObject<Item> item) {
 		assertSame(item.get(), p.m_21120_(h).m_41720_());
 	}
@@ -67,6 +74,17 @@
 		assertTrue(g.run("use demon_flesh").contains("hand: superhuman_evolutionary_project:demon_flesh x1"));
 		effect(p, MobEffects.f_19612_, 400, 5);
 		effect(p, MobEffects.f_19614_, 400, 1);
+		// Both effects run down one tick at a time with their amplifiers unchanged, and are gone
+		// one tick past their 400 ticks.
+		g.run("tick 100");
+		effect(p, MobEffects.f_19612_, 300, 5);
+		effect(p, MobEffects.f_19614_, 300, 1);
+		g.run("tick 299");
+		effect(p, MobEffects.f_19612_, 1, 5);
+		effect(p, MobEffects.f_19614_, 1, 1);
+		g.run("tick 2");
+		absent(p, MobEffects.f_19612_);
+		absent(p, MobEffects.f_19614_);
 		p.m_21221_().clear();
 		g.run("use trilonon_flesh");
 		effect(p, MobEffects.f_19604_, 300, 4);
@@ -81,6 +99,12 @@
 		// checked while they are still active.
 		g.run("use alpha_fruit");
 		effect(p, MobEffects.f_19600_, 800, 1);
+		// 301 ticks later the 300-tick effect is gone while the longer ones keep running with
+		// their amplifiers unchanged.
+		g.run("tick 301");
+		absent(p, MobEffects.f_19604_);
+		effect(p, MobEffects.f_19612_, 99, 2);
+		effect(p, MobEffects.f_19600_, 499, 1);
 		p.m_21221_().clear();
 		// The food value starts at 5; the raw meat must raise it to 8 (+3) and the cooked meat to
 		// 16 (+8), and neither may leave any effect.
@@ -90,6 +114,48 @@
 		g.run("use cooked_eosis_spider_meat");
 		assertEquals(16, p.m_36324_().m_38702_());
 		assertTrue(p.m_21221_().isEmpty());
+	}
+
+	@Test
+	void foodEffectsEndOneTickPastTheirDuration() {
+		Game g = Game.start();
+		ServerPlayer p = g.player();
+		// One tick before the end each effect has a single tick left and keeps its amplifier; two
+		// more ticks, one past the duration, remove it.
+		g.run("use trilonon_flesh_stew");
+		g.run("tick 299");
+		effect(p, MobEffects.f_19604_, 1, 4);
+		g.run("tick 2");
+		absent(p, MobEffects.f_19604_);
+		g.run("use alpha_fruit");
+		g.run("tick 799");
+		effect(p, MobEffects.f_19600_, 1, 1);
+		g.run("tick 2");
+		absent(p, MobEffects.f_19600_);
+		// deltaran_flesh gives two effects of different lengths, and each ends on its own.
+		g.run("use deltaran_flesh");
+		g.run("tick 299");
+		effect(p, MobEffects.f_19612_, 101, 2);
+		effect(p, MobEffects.f_19604_, 1, 4);
+		g.run("tick 2");
+		absent(p, MobEffects.f_19604_);
+		effect(p, MobEffects.f_19612_, 99, 2);
+		g.run("tick 100");
+		absent(p, MobEffects.f_19612_);
+	}
+
+	@Test
+	void eatingAgainRefreshesAFoodEffect() {
+		Game g = Game.start();
+		ServerPlayer p = g.player();
+		g.run("give trilonon_flesh 2");
+		g.run("use trilonon_flesh");
+		g.run("tick 100");
+		effect(p, MobEffects.f_19604_, 200, 4);
+		// A second helping while the effect is running restores the full 300 ticks at the same
+		// amplifier rather than stacking or leaving the shorter remainder.
+		g.run("use trilonon_flesh");
+		effect(p, MobEffects.f_19604_, 300, 4);
 	}
 
 	@Test
@@ -119,6 +185,11 @@
 		hand(q, InteractionHand.MAIN_HAND, SuperhumanEvolutionaryProjectModItems.ADVANCED_SUPER_SOLDIER_SERUM_INJECTION);
 		assertFalse(q.m_21023_(SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get()));
 		assertEquals(health, q.m_21223_());
+		// With no effect started there is nothing to run down either: after the full duration the
+		// effect is still absent and the player is still a Deltaran.
+		d.run("tick 1451");
+		absent(q, SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get());
+		assertEquals(1, vars(q).Deltaran);
 	}
 
 	@Test
@@ -148,6 +219,26 @@
 		assertFalse(printed(out, "[chat]"), out.toString());
 		effect(p, SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get(), 1450, 1);
 		hand(p, InteractionHand.MAIN_HAND, SuperhumanEvolutionaryProjectModItems.INJECTION);
+		// The block-applied effect also runs out one tick past its 1450 ticks, and the player
+		// stays a Deltaran with the variable still 1.
+		g.run("tick 1451");
+		absent(p, SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get());
+		assertEquals(1, vars(p).Deltaran);
+	}
+
+	@Test
+	void serumEffectRunsOutWithoutMakingADeltaran() {
+		Game g = plain();
+		ServerPlayer p = g.player();
+		g.run("use advanced_super_soldier_serum_injection");
+		g.run("tick 1000");
+		effect(p, SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get(), 450, 1);
+		// Unlike the DNA injection, the serum's effect ends without any conversion: no
+		// advancement line and the variable stays 0.
+		List<String> out = g.run("tick 451");
+		absent(p, SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get());
+		assertFalse(printed(out, "[advancement] Player superhuman_evolutionary_project:become_deltaran"), out.toString());
+		assertEquals(0, vars(p).Deltaran);
 	}
 
 	@Test
@@ -161,10 +252,18 @@
 		// 0 until the effect ends.
 		assertEquals(19.95f, p.m_21223_(), 1e-4);
 		assertEquals(0, vars(p).Deltaran);
-		// 1451 ticks is one past the 1450-tick duration, so the conversion has run: the
-		// advancement and action bar lines appear, the variable is 1 on both the server and the
-		// client player, and max health is 50.
-		List<String> out = g.run("tick 1451");
+		// With one tick of the effect left nothing has happened yet: no advancement line, the
+		// variable is still 0 and max health is still 20.
+		List<String> out = g.run("tick 1449");
+		effect(p, SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_DNA.get(), 1, 1);
+		assertFalse(printed(out, "[advancement] Player superhuman_evolutionary_project:become_deltaran"), out.toString());
+		assertEquals(0, vars(p).Deltaran);
+		assertEquals(20, p.m_21233_());
+		// Two more ticks make 1451, one past the 1450-tick duration, so the effect is gone and the
+		// conversion has run: the advancement and action bar lines appear, the variable is 1 on
+		// both the server and the client player, and max health is 50.
+		out = g.run("tick 2");
+		absent(p, SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_DNA.get());
 		assertTrue(out.contains("[advancement] Player superhuman_evolutionary_project:become_deltaran"), out.toString());
 		assertTrue(printed(out, "[actionbar] press X to check deltaran traits"), out.toString());
 		assertEquals(1, vars(p).Deltaran);
@@ -182,6 +281,11 @@
 		hand(p, InteractionHand.MAIN_HAND, SuperhumanEvolutionaryProjectModItems.DELTARAN_DNA_INJECTION);
 		assertFalse(p.m_21023_(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_DNA.get()));
 		assertEquals(health, p.m_21223_());
+		// The kept injection starts no countdown, so letting the full duration pass changes
+		// nothing: the effect never appears and the variable stays 1.
+		g.run("tick 1451");
+		absent(p, SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_DNA.get());
+		assertEquals(1, vars(p).Deltaran);
 	}
 
 	@Test
